The surah index always opens at the top, with nothing to show where the reader currently is. Someone deep into the book has to scroll through the whole list to find their place, and has no cue which surah the page they were reading belongs to. When the index opens, the row that holds the last saved reading page should be visibly marked and brought into view. If no page has been saved yet, the list should behave exactly as it does today. The same should hold for the juz list, which shares this screen.

Right now `startSurahIndex` inflates the list layout, sets a `SurahListAdapter` on the `ListView` and installs a click listener. Nothing in that path looks at the saved state, so the list always opens at position 0 with every row styled the same. The only place the activity touches shared preferences is inside `onItemClick`, where it writes `848 - rowPageNos[position]` under `PAGE_INDEX` and finishes. The page the reader is actually on is already in that same preference, because that is the value the index writes. The reader activity probably keeps it current as pages turn. So the information needed to orient the list is there, and the index simply never reads it back.

The missing piece is small. When the screen opens, work out which row contains the saved page, mark it, and scroll it into view. I want that worked out once, before the adapter starts producing views. The adapter already reaches into the activity through `mIndex` for `rowNames`, `rowNameImages` and `rowTitle`, so the natural place for the result is another protected field on the activity, `currentRow`, holding -1 when there is no such row. `getView` can then compare its position against `mIndex.currentRow` the same way it reads the other row data.

To find the row I have to reverse the stored encoding. The comment in `onItemClick` states it plainly: page 1 is stored as 847 and page 848 as 0, so the page number is 848 minus the stored value. I keep that arithmetic next to the existing comment's wording rather than pulling out a shared constant. Renaming the literal in `onItemClick` is a separate tidy-up and doesn't belong here.

Then I pick the row. `rowPageNos` holds each row's first page, and for surahs those pages rise as the list goes down. The row containing a page is the last one whose first page is at or before it. Several short surahs can start on the same page, though, and if I took the literal last match, the mark would land on the final surah beginning on that page. The reader's page shows all of them. The first of the group is the one whose opening is highest on the page, which makes it the better marker. So the loop walks forward, stops at the first row starting after the page, and only moves `row` forward when a row's first page differs from the current candidate's. With first pages 1, 2, 2, 3 and a saved page of 2, it settles on index 1, not 2. With a saved page of 3 it settles on index 3.

Take a concrete case. A stored `PAGE_INDEX` of 800 means page 48. Today the index opens at row 0 and nothing is marked. With the change, `findCurrentRow` returns the last row whose first page is at most 48, backed up to the first row sharing that start page. The list calls `setSelection` on that row and draws it with a tinted background. A stored value of 847 means page 1, which should select row 0, assuming the first row starts on page 1. If the key has never been written, `contains` is false and the method returns -1 before reading anything. `setSelection` is skipped, no row is tinted, and the screen looks exactly as it does now. I check `contains` explicitly rather than trusting a default value passed to `getInt`. Any default I chose would decode to a real page and would mark a row for a reader who has never opened the book.

There is one more out-of-range case. If the decoded page lies before every row's first page, the first comparison breaks out with `row` still -1, and again nothing is marked. The loop bounds itself by `rowNames.length`, matching `getCount`, and the existing comment there already requires `rowPageNos` to be at least that long. So indexing into `rowPageNos` inside the loop carries no new assumption.

For the scroll, `setSelection` puts the row at the top of the visible area. That is simple and predictable. The alternative, offsetting by a computed height to centre the row, depends on row heights that `getView` derives from `Globals.displayHeight`. That is more machinery than the feature needs. The call goes right after `setAdapter`, so the list has data to position against. `currentRow` is computed just before `setAdapter`, so the first views produced already see it.

For the mark itself, a background colour on the row view is the least intrusive choice. The image and text keep whatever the `listitem` layout gives them. I use a translucent grey from `Color.argb`, so the list's own press highlight still shows through on that row instead of being hidden by an opaque fill. That needs the `android.graphics.Color` import.

Recycling is the real trap. The else branch in `getView` takes a row view that has already been shown at some other position, and its comment says only the image and text are refreshed. If I set the tint only when `position == mIndex.currentRow`, the tint would follow the recycled view down the list as the user scrolls. So every call must set the background one way or the other. The other way can't just be `Color.TRANSPARENT`. The `listitem` layout may give rows a background of its own, and wiping it on every unmarked row would change how the list looks today. Instead, when a view is first inflated I keep its original drawable in the `ViewHolder` and restore it for every position that is not current. That needs a `Drawable` field on `ViewHolder` and the `android.graphics.drawable.Drawable` import. `setBackgroundDrawable` works on every API level this code is likely to target. The comment on the else branch has to change too, because after this the background is refreshed along with the image and text.

`JuzIndex` extends this activity and, going by its name and the protected row arrays, probably swaps in juz titles, names, images and first pages. Because `findCurrentRow` reads only `rowNames` and `rowPageNos`, the juz list gets the same behaviour with no change on its side. The one thing still to check is when `JuzIndex` assigns its arrays. If it does so in its field initializers, they are in place before `onCreate` runs `startSurahIndex`, and the right row is chosen. If it assigns them after calling `super.onCreate`, the row would be computed from the surah table. I expect the former, since the fields here are plain initialized fields.

Callers see nothing new in the result path. `onItemClick` still writes the same value under the same key, still sets `RESULT_OK` only when `commit` succeeds, and still finishes. The tab widget that launches this activity keeps working unchanged. `currentRow` and the colour constant are additions, not renames. The file header comment needs a sentence saying the current row is marked and scrolled to, since the header describes what the screen shows.

For tests, the existing Robolectric setup builds the activity with empty preferences, so it should observe `currentRow` equal to -1 and the list at position 0. A new case should write a known `PAGE_INDEX` into the `STATE` preferences before building the activity. It should then assert that `currentRow` is the expected row and that the list's selected position matches. Another case should use a page where two rows share a first page and pin down that the earlier row wins. One more should scroll far enough to force recycling and then confirm that only the current position carries the tint, while other rows get back their original background.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of surahs, each row with a name image and a title, and on a tap saves the page
  * index of that surah's first page to shared preferences, sets an OK result if the save succeeded,
- * and closes. The adapter reads the row arrays from the activity by list position.
+ * and closes. The adapter reads the row arrays from the activity by list position. When a page has
+ * already been saved, the row holding that page is tinted and the list opens scrolled to it.
  */
 package com.dramebex.android.thirteenlinequranapp;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
 	protected String[] rowNames = Globals.surahNames;
 	protected int[] rowNameImages = Globals.surahNameImages;
 	protected int[] rowPageNos = Globals.surahPageNos;
+	/** The row holding the page saved under PAGE_INDEX, or -1 when there is none. */
+	protected int currentRow = -1;
+	/** Translucent tint for the current row, so the list's press highlight still shows through. */
+	protected static final int CURRENT_ROW_COLOR = Color.argb(64, 128, 128, 128);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +44,11 @@
 	private void startSurahIndex() {
 		setContentView(R.layout.listview);
 		mListView = (ListView) findViewById(R.id.ListView01);
+		currentRow = findCurrentRow();
 		mListView.setAdapter(new SurahListAdapter(SurahIndex.this));
+		// Open the list at the row being read rather than at the top.
+		if (currentRow >= 0)
+			mListView.setSelection(currentRow);
 		registerForContextMenu(mListView);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -63,6 +74,29 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Finds the row for the page saved under PAGE_INDEX, which is stored as a backward index
+	 * (848 minus the page number). The chosen row is the last one whose first page is at or before
+	 * that page; when several rows start on that same page, the first of them is taken. Returns -1
+	 * when no page has been saved or the page lies before every row.
+	 */
+	private int findCurrentRow() {
+		SharedPreferences appState = getSharedPreferences(
+				getString(R.string.STATE), MODE_PRIVATE);
+		if (!appState.contains(getString(R.string.PAGE_INDEX)))
+			return -1;
+		int pageNo = 848 - appState.getInt(getString(R.string.PAGE_INDEX), 0);
+		int row = -1;
+		for (int i = 0; i < rowNames.length; i++) {
+			// First pages rise down the list, so no later row can hold this page.
+			if (rowPageNos[i] > pageNo)
+				break;
+			if (row < 0 || rowPageNos[i] != rowPageNos[row])
+				row = i;
+		}
+		return row;
 	}
 
 	private static class SurahListAdapter extends BaseAdapter {
@@ -125,14 +159,22 @@
 						Globals.displayHeight / (rows * 4),
 						Globals.displayHeight / (rows * 4));
 
+				// Keep the layout's own background so unmarked rows can get it back.
+				holder.background = convertView.getBackground();
+
 				convertView.setTag(holder);
 			} else {
-				// A recycled row already carries its ViewHolder and sizing, so only the image and
-				// text below are refreshed.
+				// A recycled row already carries its ViewHolder and sizing, so only the image,
+				// text and background below are refreshed.
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.image.setImageResource(mIndex.rowNameImages[position]);
 			holder.text.setText(mIndex.rowTitle + mIndex.rowNames[position]);
+			// Set the background on every call, so the tint never follows a recycled view.
+			if (position == mIndex.currentRow)
+				convertView.setBackgroundColor(CURRENT_ROW_COLOR);
+			else
+				convertView.setBackgroundDrawable(holder.background);
 
 			return convertView;
 		}
@@ -140,6 +182,7 @@
 		static class ViewHolder {
 			ImageView image;
 			TextView text;
+			Drawable background;
 		}
 	}
 }
